The shared Gson used for every API response only forgives "" and null in int, long and double fields. The server is loose with types in other ways too. A number field that holds stray spaces, non-numeric text or true/false makes parsing throw and can bring down the screen. Float fields get no leniency at all. Boolean fields reject 1/0 and read "1" as false. All scalar fields should read loosely typed server values without crashing: numbers fall back to 0 and booleans read 1/"1" as true. Well-formed values must parse exactly as they do now.

Today `buildGson` registers six adapters, each produced by `number(kind)`, for Integer/int, Long/long and Double/double. Its `read` checks for a JSON null and otherwise calls `in.nextString()`. If that string is non-empty it passes it straight to `new BigDecimal(s)`, then narrows the value to int, long or double depending on `kind`. So "" and null become 0, and a quoted or unquoted numeric literal is parsed exactly. Everything else fails.

There are three failure paths in those lines. First, `new BigDecimal(" 12 ")` or `new BigDecimal("abc")` throws `NumberFormatException`. That is an unchecked exception, not even Gson's `JsonSyntaxException`, and response handlers that call `buildGson().fromJson(bean, ...)` almost certainly do not catch it. Second, if the server sends `true` where a number is expected, `nextString()` on a BOOLEAN token throws `IllegalStateException`. Third, float and boolean fields fall through to Gson's built-in adapters. For float, "" goes through a double parse and throws. For boolean, a bare `1` makes `nextBoolean` throw, and the string "1" goes through `Boolean.parseBoolean` and silently becomes false. A backend that is this loose with "" for numbers very likely sends 1/0 flags too.

My plan is to pull the string-to-number step into one private helper. It trims the text, returns zero for empty text, and returns zero if `BigDecimal` refuses the text. `number`'s `read` then peeks once. It handles NULL as before, maps a BOOLEAN token to 1 or 0, and sends everything else through the helper. A new kind 3 returns `floatValue()`, so Float and float can be registered the same way as the other three types. A separate boolean adapter accepts a real JSON boolean as-is and reads null as false. For text, it accepts "true" in any case and otherwise treats the text as a number through the same helper, so anything non-zero is true. That means "1", 1 and "2" read as true, while "0", "", "false" and garbage read as false.

I considered doing the trimming and catching inline in `read`. But the boolean adapter needs the same parsing rules, and two copies of the rules would drift apart. I also considered calling `GsonBuilder.setLenient()`. That only loosens the JSON syntax the reader accepts; it does nothing for a field whose type does not match, so it does not address the problem. Using another factory-based approach would go beyond the handful of scalar types the doc comment already promises. So the adapters stay per-type, as the file already does them.

Writing has to remain symmetric and safe. The existing `out.value(value)` for Number already handles a null `Number` by writing a JSON null. For booleans I write `nullValue()` for null and otherwise `value(value.booleanValue())`. I deliberately use the primitive overload, which exists in every Gson version. Gson does not wrap an adapter registered this way in a null-safe wrapper, so the null check is needed, for example for null entries in a list that gets serialized with `toJson`. Serializing real true/false still produces `true`/`false`, so anything built with `toJson` keeps its shape.

Some behaviour changes are intended. A `Boolean` wrapper field that receives JSON null now reads as false rather than null. That matches how `Integer` fields already read null as 0 under this Gson. Objects or arrays in a scalar slot still reach `nextString()` and still throw; that is malformed data, not loose typing, and hiding it would mask real bugs. Int fields still truncate decimals through `intValue()`, as before. Well-formed numeric values take exactly the same `BigDecimal` path as today.

Some examples for an int field. `" 12 "` currently throws `NumberFormatException`; afterwards it reads 12. `"abc"` currently throws; afterwards it reads 0. `true` currently throws `IllegalStateException`; afterwards it reads 1. `"3.7"` reads 3 both now and after. For a boolean field, `"1"` reads false today and true afterwards. A bare `1` throws today and reads true afterwards. For a float field, `""` throws today and reads 0.0 afterwards.

The doc comment on `buildGson` currently lists only int, long and double with "" or null. It has to be rewritten to state the new rules for numbers and booleans, or it becomes false. The class comment talks only about error toasts, so it stays as it is.

A test should parse a small bean with int, long, float, double, Integer, Boolean and boolean fields. It should feed values such as "", null, " 7 ", "x", true, "1", 1, "0" and "false", and assert the values above. It should also check that a nested object in an int slot still throws, and that `toJson` of a bean with booleans and a list holding null still writes `true`, `false` and `null`.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Field names are used as written; int, long and double values that arrive as "" or null
-     * read as 0.
+     * Field names are used as written. int, long, float and double values that arrive as "", null
+     * or text that is not a number read as 0, true/false read as 1/0, and surrounding spaces are
+     * ignored. boolean values read null and "" as false, "true" in any case as true, and anything
+     * else as true when it is a non-zero number.
      */
     public static Gson buildGson() {
         if (gson == null) {
@@ -50,9 +52,23 @@
                     .registerTypeAdapter(long.class, number(1))
                     .registerTypeAdapter(Double.class, number(2))
                     .registerTypeAdapter(double.class, number(2))
+                    .registerTypeAdapter(Float.class, number(3))
+                    .registerTypeAdapter(float.class, number(3))
+                    .registerTypeAdapter(Boolean.class, bool())
+                    .registerTypeAdapter(boolean.class, bool())
                     .create();
         }
         return gson;
+    }
+
+    private static BigDecimal parse(String s) {
+        String t = s.trim();
+        if (t.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private static TypeAdapter<Number> number(final int kind) {
@@ -65,16 +81,47 @@
             @Override
             public Number read(JsonReader in) throws IOException {
                 BigDecimal d = BigDecimal.ZERO;
-                if (in.peek() == JsonToken.NULL) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
                     in.nextNull();
+                } else if (token == JsonToken.BOOLEAN) {
+                    if (in.nextBoolean()) d = BigDecimal.ONE;
                 } else {
-                    String s = in.nextString();
-                    if (s.length() > 0) d = new BigDecimal(s);
+                    d = parse(in.nextString());
                 }
                 if (kind == 0) return d.intValue();
                 if (kind == 1) return d.longValue();
+                if (kind == 3) return d.floatValue();
                 return d.doubleValue();
             }
         };
     }
+
+    private static TypeAdapter<Boolean> bool() {
+        return new TypeAdapter<Boolean>() {
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return false;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean();
+                }
+                String s = in.nextString().trim();
+                if ("true".equalsIgnoreCase(s)) return true;
+                return parse(s).signum() != 0;
+            }
+        };
+    }
 }
